asyncInit and init each spell out the same five-argument ModuleInitRegistry.runInit call and differ only in the last boolean. State the arguments common to both passes once, so the async and sync passes cannot drift apart. Startup behaviour must stay exactly as it is.

Both overrides contain a ModuleInitRegistry.runInit call that passes scene, false, the application, processName and a final boolean. Only that last value differs: true in the async pass and false in init. Because each call is written out in full over seven lines, the one meaningful difference is easy to miss. In init there are also two bare false arguments, and nothing at the call tells the reader which is which. If someone later changes the delay argument or the scene in one copy only, the two passes of the same scene disagree without any compile error.

I want one private function that holds the shared arguments and takes the application and isAsync. Each override then states only what is specific to it. I keep app?.apply in both overrides instead of moving the null handling into the helper. That way the helper takes a non-null Application, and the existing comments about the callbacks stay next to the pass they describe. I could instead name the arguments at both calls, which would make the booleans clearer but leave the duplication in place. It would also depend on the parameter names that runInit declares, and those would have to be checked first.

The values that reach the registry do not change. Suppose processName holds "com.example". Today asyncInit calls runInit with scene, false, the application, "com.example" and true, while init passes the same first four values and then false. With the helper, runSceneEntries(this, true) and runSceneEntries(this, false) produce those same two argument lists. processName is still read at the time of the call, so each pass uses whatever name is stored at that moment. With a null app, the safe call skips the block and the registry is not reached, as now.

SdkInitializer registers the module with new FastModuleInit(), and neither the constructor nor the signatures of the overrides change, so that line needs no adjustment. A test should pin down that the two passes differ only in the async argument, and that a null application triggers no run in either of them.

@@ -46,13 +46,7 @@
         app?.apply {
             // isAsync true selects each entry's asyncInit callback; Lux and SmartRefreshLayoutInit
             // register only this one, and Doric's is an empty lambda.
-            ModuleInitRegistry.runInit(
-                scene,
-                false,
-                this,
-                processName,
-                true
-            )
+            runSceneEntries(this, true)
         }
         AppMethodBeat.o(144);
     }
@@ -62,15 +56,14 @@
         app?.apply {
             // isAsync false selects the init callbacks and reports each one's duration under this
             // scene's tag.
-            ModuleInitRegistry.runInit(
-                scene,
-                false,
-                this,
-                processName,
-                false
-            )
+            runSceneEntries(this, false)
         }
         AppMethodBeat.o(145);
+    }
+
+    // Both passes of this scene run with isDelay false and differ only in isAsync.
+    private fun runSceneEntries(app: Application, isAsync: Boolean) {
+        ModuleInitRegistry.runInit(scene, false, app, processName, isAsync)
     }
 
     override fun filter(app: Application?, processName: String?): Boolean {
